There is no way to run without the periodic background reconnect. Setting h4dm.reconnect.delay to 0, the natural way to ask for that, makes initialization fail instead. Let 0 mean no background reconnect, so that deployments can connect only on demand; other values keep their meaning.

Today init hands delay straight to scheduleWithFixedDelay, with an initial delay of 0 and seconds as the unit. That method's contract requires a positive gap and throws IllegalArgumentException for anything else. So an operator who sets h4dm.reconnect.delay to 0 does not get a quiet service. The exception leaves init, which runs as a listener for ContextRefreshedEvent, and probably takes startup down with it. Nothing in the comment on delay warns about this either.

I give 0 a meaning of its own: init returns before it touches the scheduler, after one info line saying why no reconnect will run. Checking inside the scheduled task would not help, because the scheduler has already refused the value by then. A second boolean property would work, but it would leave two settings to keep consistent, and a gap of 0 would still blow up. I keep the special case to exactly 0. A negative number looks more like a mistake than a request, so it still reaches the scheduler and is still refused.

With the property unset, delay is 30, and init schedules the first attempt at once and the next 30 seconds after the previous one ends, both now and afterwards. With 0, the present code throws IllegalArgumentException; the new code schedules nothing, so the immediate first attempt is dropped as well. The cold migration services and the telemetry service call acquire themselves, so they can still ask for a client. The first such call probably bears the cost of connecting, which is the trade the operator chooses.

The overview comment says init always schedules the task, so it has to mention the exception, and the comment on delay should document 0 and negative values. A test with a mocked scheduler should pin that 0 leads to no interaction with it, and that 30 leads to one scheduleWithFixedDelay call with 0, 30 and TimeUnit.SECONDS. A real executor with -1 should still produce the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Data Mover client available while the cold-migration feature is configured. Once the
  * Spring context is refreshed, init schedules reconnectOffline to run immediately and then every
- * delay seconds. Each run acquires a client through acquire and closes it. acquire builds settings
+ * delay seconds. A delay of 0 turns this off, and clients are then acquired only on demand.
+ * Each run acquires a client through acquire and closes it. acquire builds settings
  * from the runtime H4dmInfo and goes through the injected h4dmFactory. acquireNonCached takes
  * explicit info and uses a fresh H4dmClient.Factory instead.
  */
@@ -53,12 +54,20 @@
    /**
     * Gap in seconds between the end of one reconnect attempt and the start of the next; defaults
     * to 30.
+    * <p>
+    * 0 switches the background reconnect off, including the attempt made right after startup.
+    * Negative values have no meaning and are refused by the scheduler.
     */
    @Value("${h4dm.reconnect.delay:30}")
    protected int delay;
 
    @EventListener(ContextRefreshedEvent.class)
    public void init() {
+      if (delay == 0) {
+         // the scheduler does not accept a gap of 0, so return before reaching it
+         log.info("Background reconnect is turned off because h4dm.reconnect.delay is 0.");
+         return;
+      }
       healthCheckScheduler.scheduleWithFixedDelay(this::reconnectOffline, 0, delay, TimeUnit.SECONDS);
    }
 
